When I add a dream from the dream list, either by hand or from the discover option, I come back to the list exactly where I left it. If the new dream lands further up or down, I have to hunt for it and can't tell whether it was saved. After a successful add, please bring the new dream into view and draw brief attention to its row, even if the list refreshes late or the screen is rotated meanwhile. Cancelling must not move anything, and the list must not jump once I've started scrolling or changed the filter. Adding with AI can stay as it is.

When the add screen returns RESULT_OK, the callback registered in onCreate does one thing: it sets isDreamCreatedRecently to true. Nothing there touches the list. The Success branch of the dream list collector just hands it.dreams to submitList. The new row therefore appears wherever the ordering puts it, and the viewport has no reason to follow it. In a list longer than the screen, the user often sees no sign that the add worked.

What I want is for a successful add to end with the new row on screen and briefly marked. The result callback reads only the result code and no identifier of the new dream. Whether the add screen could return one has to be checked elsewhere, and I don't want to depend on that. The fragment can work it out alone, by comparing the list from before the add with the list after it.

The moment of the snapshot matters. Taking it in the result callback looks natural, but the dream list may already have been updated while the add screen was on top, since the collector can keep running behind it. The new dream would then be in the snapshot and never count as new. So I record the uids when the add is requested, in both preDreamAddButtonClickListener and dreamAddButtonClickListener. The comment in the first says both open the same activity through the same launcher, so one result handler serves both.

The opposite order is just as possible: the OK result arrives first and the list catches up later. I handle both by having one function, scrollToAddedDreamIfReady, called from two places. The result callback calls it after marking the scroll as pending, and submitList calls it through its commit callback. Whichever comes second finds everything it needs and does the scroll; the other returns without effect. The commit callback is the right hook because ListAdapter computes its diff in the background, and currentList is only replaced once that finishes. Looking straight after submitList would often read the old list.

The row number is not the dream index. The RecyclerView shows a ConcatAdapter, so rows from other adapters can sit above the dreams, and that number can vary. I add up the item counts of every adapter before dreamListAdapter instead of hard-coding an offset.

Take dreams a, b and c, with one row above them. The user adds d, and sorting gives a, d, b, c. Under the present lines the flag becomes true, submitList shows four dreams and the scroll offset is left alone. Under the new lines the snapshot is {a, b, c}, the first uid outside it is d at index 1, and one row above makes the position 2. The list scrolls to position 2 and that row fades in. With two rows above, the same add gives position 3.

Now take a cancelled add. At present, a result other than RESULT_OK is simply ignored. With the new lines it clears the snapshot, so if some other refresh later brings in a dream e, the pending flag is false and scrollToAddedDreamIfReady returns at once. The companion flag is still written only on RESULT_OK. That matters because DreamListAdapter also consults isDreamCreatedRecently, so I leave its name and meaning alone and keep my own state in private instance fields.

A new dream can also be missing from the list the user is viewing, most likely because the active filter leaves it out. In that case indexOfFirst gives -1 and the scroll stays pending. Left like that, it could fire minutes later and pull the list away from the user. Two actions therefore end the wait: choosing a filter, and dragging the list. Both show that the user has moved on. I test for SCROLL_STATE_DRAGGING in particular, because it means a finger is moving the list rather than code scrolling it.

For the movement itself I use scrollToPosition. With a LinearLayoutManager it leaves a fully visible row where it is and otherwise moves just far enough to show it. Forcing the row to the top every time would make the list jump even when the new dream is already in front of the user. Because a visible row may not move at all, a scroll alone isn't enough of a signal, which is why the row is also highlighted.

The highlight drops the row's alpha to 0.3 and animates it back over 800 milliseconds. It returns to the alpha the row had before, not to a fixed 1, in case the row layout is drawn partly transparent on purpose. The item animator is null here, so nothing competes with the effect. A coloured background would need a new resource and could clash with the row's own. The row's view holder may not exist until the next layout, so I look it up from OneShotPreDrawListener, which runs after layout and just before drawing. If there is still no holder, the highlight is skipped.

Rotation while the add screen is open recreates the fragment, and plain fields would be lost. I save the uids and the pending flag in onSaveInstanceState and read them back in onCreate before the launcher is registered, so a result delivered after recreation finds its snapshot. The uids are stored as strings, which fit in a Bundle whatever type uid has. If the result arrives when there is no view, the function returns with the state intact, and the next committed list picks it up.

Some limits remain. If the add is requested before the first list has loaded, the snapshot is empty and every dream looks new, so the list goes to its first dream. Something similar can happen after process death if the filter is not restored. If several dreams are new, the first in list order wins. None of these loses data; the worst outcome is marking the wrong row.

Two things need checking outside this code. DreamListAdapter should not override the one-argument submitList with work of its own, since the variant with a callback would skip it. I should also check whether the scroll-to-top event is sent after an add, because it would then probably compete with this scroll. The AI option probably runs its own flow without this launcher, and it is outside the request.

Tests should pin down both orders: list first then OK, and OK first then list, each ending at the same position. They should cover a different number of rows above the dreams, a cancelled add followed by an unrelated new dream, and a recreation between launch and result. One more should leave the new dream out of the list, choose a filter that reveals it, and check that the list doesn't move.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -95,10 +96,29 @@
 
     private var isDreamFolderButtonClicked = false
 
+    /**
+     * Uids of the dreams listed when the add screen was requested. The added dream is the one whose
+     * uid is not in here. Null when no add is under way.
+     */
+    private var dreamUidsBeforeAdd: Set<String>? = null
+
+    /**
+     * True from an OK result until the added dream has been scrolled to, or until the user moves on
+     * by dragging the list or choosing a filter.
+     */
+    private var isAddedDreamScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback only reacts to RESULT_OK. Cancelled or failed adds leave the companion flag
-        // untouched.
+        // Restored before the launcher is registered, so a result that arrives after a recreation
+        // still finds the uids it has to be compared with.
+        dreamUidsBeforeAdd =
+            savedInstanceState?.getStringArrayList(KEY_DREAM_UIDS_BEFORE_ADD)?.toSet()
+        isAddedDreamScrollPending =
+            savedInstanceState?.getBoolean(KEY_ADDED_DREAM_SCROLL_PENDING, false) ?: false
+
+        // Only RESULT_OK sets the companion flag. Cancelled or failed adds leave it untouched and
+        // just forget the remembered uids.
         startAddDreamActivityForResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -106,8 +126,22 @@
                 // Written to the companion object, so the flag is shared by every instance and
                 // outlives a view recreation.
                 isDreamCreatedRecently = true
-            }
-        }
+                // The list may already hold the new dream. If not, the next committed list
+                // triggers the scroll.
+                isAddedDreamScrollPending = dreamUidsBeforeAdd != null
+                scrollToAddedDreamIfReady()
+            } else {
+                cancelAddedDreamScroll()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dreamUidsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_DREAM_UIDS_BEFORE_ADD, ArrayList(it))
+        }
+        outState.putBoolean(KEY_ADDED_DREAM_SCROLL_PENDING, isAddedDreamScrollPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -130,6 +164,8 @@
         dreamListFilterAdapter = DreamListFilterAdapter(dreamListViewModel, this.parentFragmentManager).apply {
             setListener(object : DreamListFilterAdapter.DreamListFilterClickListener {
                 override fun onFilterClicked(selectedOption: Int) {
+                    // A dream hidden by the old filter must not pull the list to it later on.
+                    cancelAddedDreamScroll()
                     dreamListViewModel.setFilter(selectedOption)
                 }
             })
@@ -163,6 +199,14 @@
             // Turns off item animations, so inserting or removing whole adapters and resubmitting
             // lists change the rows without animating.
             itemAnimator = null
+            // Once the user drags the list, a late refresh must not move it to the added dream.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelAddedDreamScroll()
+                    }
+                }
+            })
         }
 
         val popupWindowBinding =
@@ -267,7 +311,10 @@
                     is DreamListViewModel.DreamList.Success -> {
                         // Only the Success state reaches the adapter. Any other state keeps the
                         // rows already shown.
-                        dreamListAdapter.submitList(it.dreams)
+                        // The commit callback runs once currentList really is the new list.
+                        dreamListAdapter.submitList(it.dreams) {
+                            scrollToAddedDreamIfReady()
+                        }
                     }
 
                     else -> {}
@@ -348,15 +395,67 @@
         }
     }
 
+    // Taken when the add is requested, because the list can change while the add screen is open
+    private fun rememberDreamsBeforeAdd() {
+        isAddedDreamScrollPending = false
+        dreamUidsBeforeAdd = dreamListAdapter.currentList.map { it.uid.toString() }.toSet()
+    }
+
+    private fun cancelAddedDreamScroll() {
+        isAddedDreamScrollPending = false
+        dreamUidsBeforeAdd = null
+    }
+
+    /**
+     * Called after an OK result and after every committed list, since either can come first. Does
+     * nothing until the add is confirmed and the new dream is in the list.
+     */
+    private fun scrollToAddedDreamIfReady() {
+        if (!isAddedDreamScrollPending) return
+        val uidsBeforeAdd = dreamUidsBeforeAdd ?: return
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.dream_list_recyclerview) ?: return
+
+        val dreamIndex = dreamListAdapter.currentList.indexOfFirst {
+            it.uid.toString() !in uidsBeforeAdd
+        }
+        if (dreamIndex < 0) return
+
+        cancelAddedDreamScroll()
+        // The adapters in front of the dreams vary, so their rows are counted each time.
+        val rowsAboveDreams = concatAdapter.adapters
+            .takeWhile { it !== dreamListAdapter }
+            .sumOf { it.itemCount }
+        val position = rowsAboveDreams + dreamIndex
+        recyclerView.scrollToPosition(position)
+        // The row may only exist after the next layout, so it is looked up right before drawing.
+        OneShotPreDrawListener.add(recyclerView) {
+            highlightRow(recyclerView, position)
+        }
+    }
+
+    // Dims the row and fades it back to the alpha it had before
+    private fun highlightRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val restingAlpha = row.alpha
+        row.alpha = ADDED_DREAM_DIMMED_ALPHA
+        row.animate()
+            .alpha(restingAlpha)
+            .setDuration(ADDED_DREAM_FADE_IN_MILLIS)
+            .start()
+    }
+
     private fun preDreamAddButtonClickListener() {
         // Logs its own event but opens the same add activity, through the same launcher, as the
         // manual path.
         CalsazoEventManager.logEvent(null, "click_add_new_predream")
+        rememberDreamsBeforeAdd()
         CalsazoApplication.startAddDreamActivity(requireActivity(), startAddDreamActivityForResult)
     }
 
     private fun dreamAddButtonClickListener() {
         CalsazoEventManager.logEvent(null, "click_add_new_selfdream")
+        rememberDreamsBeforeAdd()
         // The launch runs inside lifecycleScope, so it is tied to the fragment's lifecycle. The
         // event is logged right away, before the coroutine starts.
         lifecycleScope.launch {
@@ -383,5 +482,11 @@
          * process.
          */
         var isDreamCreatedRecently = false
+
+        private const val KEY_DREAM_UIDS_BEFORE_ADD = "dream_uids_before_add"
+        private const val KEY_ADDED_DREAM_SCROLL_PENDING = "added_dream_scroll_pending"
+
+        private const val ADDED_DREAM_DIMMED_ALPHA = 0.3f
+        private const val ADDED_DREAM_FADE_IN_MILLIS = 800L
     }
 }
